A picture attachment can be read from a JSON object but never written as one. The only way to turn a list into text is the comma and semicolon form. A link that contains a comma makes its item disappear on reading, and a semicolon cuts the item in two.

Let callers write one attachment, or a whole list, as JSON that keeps every link intact, null links included. parseBlogInfoListFromString should read that JSON list text as well as the present text. The text that picAttachmentsToString and toString produce, and the results of parsePictureAttachmentInfo, must stay as they are.

The text form here is built by plain joining. toString puts the thumbnail link, the full-size link and the id side by side with commas, and picAttachmentsToString closes each item with a semicolon. Nothing marks a comma or semicolon that belongs to a link, so the reader cannot tell it from a separator. The comment in toString already admits that a link with a comma does not parse back. Both characters are legal in web links, so this is a real gap and not a theoretical one.

Take an item with thumbnail "a,b.jpg", full-size link "o.jpg" and id 5. toString gives "a,b.jpg,o.jpg,5", which splits into four pieces. By the comment there, more than three pieces does not parse back, and by the header a rejected piece is dropped from the list. The caller gets a shorter list with no sign that anything went missing.

A semicolon is worse. With thumbnail "a;b.jpg" the list text is "a;b.jpg,o.jpg,5;", and parseBlogInfoListFromString splits on the semicolon first. That leaves "a" and "b.jpg,o.jpg,5". The second piece has the right three-part shape, so it probably comes back as a valid item whose thumbnail is "b.jpg", which is simply the wrong link. A dropped picture is at least absent; this one points somewhere else.

My first thought is to escape the separators inside toString. I decide against it. The text may already be saved somewhere, and any escape sequence I choose could occur in an old link, so the reader would have to guess whether it is looking at an escape or at ordinary characters. It would also alter the output of toString, which other code may depend on. Percent-encoding the separators has the same drawback and hands back a link that is not character for character the one stored.

The class already has a better format within reach. parsePictureAttachmentInfo reads a JSON object with the keys "thumb", "attachment" and "aid", and JSON quotes its strings, so commas and semicolons inside them mean nothing special. What is missing is the opposite direction. I add toJson for one item and picAttachmentsToJson for a list, and leave both existing writers exactly as they are. The three keys now matter to the writer and to two readers, so I make them constants; parsePictureAttachmentInfo keeps reading the same keys with the same calls.

For reading lists I prefer to extend parseBlogInfoListFromString over asking callers to choose between two parsers. A caller that switches its writer will probably still hold text saved in the old form, and a single reader that takes both spares it a migration. The two are easy to tell apart. toJson always puts the id, so each object has at least one key and the list text always opens with a bracket, a brace and a double quote. A link is not going to start that way, so ordinary old text never reaches the JSON parser.

That opening check is stricter than a bare bracket on purpose. Android's JSON parser is lenient: it accepts unquoted strings, and a text that merely begins with a bracket could be taken for an array by accident. If the opening matches and the parser still throws JSONException, the helper returns null and the method goes on to the semicolon split. Broken text of that kind therefore gets the treatment it gets now, and no new exception comes out of the reader.

Null links need some care. In the text form a null link prints as "null" and is mapped back to null, which also means that a link whose text really is "null" is lost. JSONObject.put drops a key when its value is null, so toJson simply leaves a null link out. parsePictureAttachmentInfo gives an empty string for a missing key, and that has to stay, because BlogInfo calls it on JSON it receives. So the list helper does not go through it: it uses optString with a null fallback, and a link that was null when written is null again when read. An empty link is written as an empty string and stays empty, and the text "null" stays text.

Running the earlier items through the new code, picAttachmentsToJson on the first one gives [{"thumb":"a,b.jpg","attachment":"o.jpg","aid":5}], and parseBlogInfoListFromString returns one item with "a,b.jpg", "o.jpg" and 5. The second gives the same shape with "a;b.jpg" as the thumbnail and comes back whole, because the semicolon split is never reached. Text such as "t1,o1,5;t2,o2,6;" starts with a letter, so it skips the JSON branch and is split just as it is at present.

For a null or empty list picAttachmentsToJson returns null, the same as picAttachmentsToString, so a caller can exchange one for the other without a new check on the result. What does differ is that both JSON writers declare JSONException, since put declares it. With non-null constant keys and string or int values I don't expect it to occur. Declaring it still seems more honest than swallowing it and handing back a half-filled object, which is the kind of silent loss I am trying to get away from.

An array entry that is not an object is skipped, in line with the way the text reader drops a piece it cannot use. The writer never produces such an entry, so this only concerns damaged or foreign text. An object without an id reads as 0 through optInt, which is also what parsePictureAttachmentInfo gives.

The constructor, the public fields and the existing method signatures do not move, so BlogInfo, which builds items from a parcel and from JSON, needs no change. Whether the code that saves these lists should switch to the JSON writer is a separate decision. An older build of the app would not understand the new text, so whoever switches has to check whether that matters there. This is also why I do not make picAttachmentsToString change format by itself.

Tests should pin down the round trip through the JSON text for links with a comma, with a semicolon, with a quote, with the text "null", and for null and empty links, comparing the id each time. A second group should hold the old behaviour still: the exact output of picAttachmentsToString for two plain items, the result of reading it back, and the empty strings parsePictureAttachmentInfo gives for missing keys. One more case should feed a cut-off old-style text next to a valid one to show that the plain path is untouched. These need a real JSON implementation, so they probably have to run on a device or with the library on the test class path.

@@ -4,7 +4,8 @@
  * joined by semicolons. picAttachmentsToString writes each item with toString followed by a
  * semicolon. parseBlogInfoListFromString splits that text again and passes each piece to
  * fromString. A piece that fromString rejects with null is dropped rather than failing the whole
- * list.
+ * list. picAttachmentsToJson writes a fourth form, JSON array text, which keeps links that contain
+ * commas or semicolons. parseBlogInfoListFromString reads that form as well.
  */
 package com.huawei.fans.bean.photograph;
 
@@ -13,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Attachment info.
  */
 public class PictureAttachmentInfo {
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_ATTACHMENT = "attachment";
+    private static final String KEY_AID = "aid";
+
     public int mAid;
     public String mThumbUrl;
     public String mOriginalUrl;
@@ -56,7 +63,8 @@
     /**
      * Returns null, not an empty string, for a null or empty list. Two items give text like
      * "t1,o1,5;t2,o2,6;", and the trailing semicolon is harmless because String.split drops
-     * trailing empty pieces.
+     * trailing empty pieces. A link that contains a comma or a semicolon does not survive this
+     * form; picAttachmentsToJson keeps it.
      */
     public static String picAttachmentsToString(List<PictureAttachmentInfo> picAttachmentList) {
         if (picAttachmentList == null || picAttachmentList.size() <= 0) {
@@ -73,8 +81,37 @@
     @Override
     public String toString() {
         // A null link prints as the text "null", which fromString maps back to null. A link that
-        // itself contains a comma would split into more than three pieces and not parse back.
+        // itself contains a comma would split into more than three pieces and not parse back;
+        // toJson has no such limit.
         return mThumbUrl + "," + mOriginalUrl + "," + mAid;
+    }
+
+    /**
+     * Uses the keys that parsePictureAttachmentInfo reads. A null link leaves its key out, because
+     * JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_THUMB, mThumbUrl);
+        jsonObject.put(KEY_ATTACHMENT, mOriginalUrl);
+        jsonObject.put(KEY_AID, mAid);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the list as JSON array text for parseBlogInfoListFromString. Returns null for a null
+     * or empty list, like picAttachmentsToString.
+     */
+    public static String picAttachmentsToJson(List<PictureAttachmentInfo> picAttachmentList)
+            throws JSONException {
+        if (picAttachmentList == null || picAttachmentList.size() <= 0) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (PictureAttachmentInfo info : picAttachmentList) {
+            jsonArray.put(info.toJson());
+        }
+        return jsonArray.toString();
     }
 
 
@@ -94,9 +131,16 @@
         return new PictureAttachmentInfo(thumbUrl, originalUrl, aid);
     }
 
+    /**
+     * Reads the text of picAttachmentsToString as well as that of picAttachmentsToJson.
+     */
     public static List<PictureAttachmentInfo> parseBlogInfoListFromString(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return null;
+        }
+        List<PictureAttachmentInfo> jsonList = parseInfoListFromJson(msg);
+        if (jsonList != null) {
+            return jsonList;
         }
         String[] str = msg.split(";");
         if (str == null || str.length <= 0) {
@@ -113,13 +157,39 @@
     }
 
     /**
+     * Returns null when the text is not a JSON list, so that it can be read as joined lines.
+     */
+    private static List<PictureAttachmentInfo> parseInfoListFromJson(String msg) {
+        // toJson always writes the id, so a written list always starts like this.
+        if (!msg.startsWith("[{\"")) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(msg);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<PictureAttachmentInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                // A missing link was null when written, so it must not become an empty string.
+                infoList.add(new PictureAttachmentInfo(jsonObject.optString(KEY_THUMB, null),
+                        jsonObject.optString(KEY_ATTACHMENT, null), jsonObject.optInt(KEY_AID)));
+            }
+        }
+        return infoList;
+    }
+
+    /**
      * Missing keys give empty strings and 0 from optString and optInt rather than null. A null
      * jsonObject throws NullPointerException.
      */
     public static PictureAttachmentInfo parsePictureAttachmentInfo(JSONObject jsonObject) {
-        String thumbUrl = jsonObject.optString("thumb");
-        String originalUrl = jsonObject.optString("attachment");
-        int aid = jsonObject.optInt("aid");
+        String thumbUrl = jsonObject.optString(KEY_THUMB);
+        String originalUrl = jsonObject.optString(KEY_ATTACHMENT);
+        int aid = jsonObject.optInt(KEY_AID);
         return new PictureAttachmentInfo(thumbUrl, originalUrl, aid);
     }
 }
